The invoice screen repeats and tangles logic that all serves one small job. Reading the picker's result walks every entry of every order row just to find the "chosed" flag, then trims a trailing comma off the id string afterwards. The personal and company buttons each repeat the same four view updates with mirrored values. The confirm handler nests four levels of if/else to run its checks. I want this simplified so each rule lives in one place and the invoice types are named rather than written as bare 1 and 2. Behaviour, messages, check order and request parameters must stay exactly as they are.

This screen carries three pieces of state, ids, money and type, and three bits of logic that shape them: the result handler that folds the picked orders into ids and money, the two type buttons that set type and adjust the tax-number row, and the confirm handler that validates before calling requestConfirm. Each is written longer than its job needs, and the duplication makes the rules harder to check against each other.

In onActivityResult each row is a Map, and the code iterates over its entrySet, compares every key with "chosed", and only acts when that key matches. A direct lookup says the same thing. The inner loop exists only because the value is reached through the entry, so it goes. To keep the present behaviour for rows that have no "chosed" entry, which are skipped today because the key comparison never matches, the lookup first checks containsKey and only then unboxes the value with (boolean). A non-Boolean value still throws ClassCastException, exactly as the current cast on entry.getValue() does, and I keep that sentence in the comment. The one case that shifts is a row map holding a null key. Today entry.getKey().equals would throw a NullPointerException there. The order rows probably never carry a null key, so I accept this.

The id string is built today with ids += id + ",", and afterwards a guarded substring drops the last comma. The guard is there only because substring(0, -1) on an empty string would throw. I build it with a StringBuilder and a separator that starts empty and becomes "," after the first chosen row. With that, no trailing comma ever appears, and both the trim and its guard go away. I choose a separator variable instead of testing joined.length() > 0, because the length test would lose a comma when the first chosen id renders as an empty string. The separator keeps it: ids "" and 9 give ",9" both today and after the change. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so a null id still shows up as "null". ids is still reset to "" at the top of the method and is assigned joined.toString() after the loop. When nothing is chosen, ids therefore stays "".

To check the result against the comment's own example: rows 7 and 9 are chosen with pay_money 300 and 150, and a third row 11 is not chosen. Today the string becomes "7,9," and is trimmed to "7,9", with money 450. Afterwards, 7 is appended with an empty separator, then ",9", which gives "7,9" directly, and money is still 450. I edit the example in the comment so it no longer mentions the intermediate "7,9,", which is now never built. The pay_money parsing, the myID assignment and the xt_money label are unchanged.

The bn_single and bn_company listeners each set type, set the tax row's visibility and set both button backgrounds, with the values mirrored. Only personal also clears et_tax_num. I fold this into one private method that takes the new type. It derives whether the type is company, shows or hides ly_tax_num from that, clears the tax field only for personal, and picks each background with a conditional. The calls run in the same order as today: visibility, then the text clear, then bn_single's background, then bn_company's. The existing comment about clearing the tax number on personal and keeping it on company moves onto this method, because it still describes what happens.

The bare 1 and 2 appear in the field initialiser, in both listeners and in the type == 2 check. I name them with two private static final int constants, TYPE_SINGLE and TYPE_COMPANY, holding 1 and 2. The values sent as the "type" parameter do not change, so the server sees exactly what it sees now. The constants are private, so nothing outside depends on them. The field keeps its existing Chinese comment, which still states the meaning of each value.

The confirm handler is the second-deepest nesting in the file, after the result handler: money, then title, then the tax number for company only, then email, each in its own else branch, with tax_num and email read lazily inside the branches. I pull the checks into a private method that returns the first failing message, or null when everything passes. The handler then shows one toast or logs ids and calls requestConfirm. The order of the checks and the four message strings are copied exactly, because the toast a user sees depends on which check fails first. Reading all three EditText values up front, instead of lazily, has no side effect, since getText().toString() only reads.

I also considered keeping the checks inline and only flattening them into an else-if chain. That would still need tax_num and email declared before the chain and would still spread the toast call four times. A method that returns the message keeps the rules in one readable list and leaves the click handler with a single toast call.

A second example for validation: with type set to company, money 450, the title "X", the tax number empty and the email filled, the present code passes the money and title checks, reads tax_num, finds type == 2 with an empty tax number and shows "企业发票必须填写税号". The new method returns that same string at its third check, and the handler toasts it. If the email is also empty, both versions still report the tax number first, because that check comes earlier. With money 0 and everything else empty, both versions report "请选择要开票的订单".

requestConfirm is untouched. It still receives title, email and tax_num in that argument order, and it still reads ids, money and type from the fields. The req_shenqing lock, the URL, the parameter names and the success handling stay exactly as they are. myID is still assigned even though nothing here reads it, and I leave it in place.

Nothing outside this class is affected. The activity is started by an Intent from the user centre fragment and is listed by class in a test that iterates over screens. Neither touches any member I change, and every new member is private.

A test worth writing would feed onActivityResult an Intent whose "data" extra holds three rows. It should check that ids is "7,9" and money 450 for the example above. It should also cover a row missing "chosed", which must be skipped, and a chosen row with an empty id in first position, which must give ",9". For validation, it should pin the message returned for each single missing field, and the one returned when several are missing at once, so the check order is locked down.

Finally, I look over the comments near the changed lines. The trailing-comma comment described code that no longer exists, so it goes. The "Only the chosed entry" comment is reworded for the direct lookup. The comment on the check order stays with the validation method. The class header's statement that the handler checks fields in a fixed order before calling requestConfirm remains true.

@@ -49,7 +49,9 @@
      * joined by commas. myID ends up holding only the last chosen id and is not sent.
      */
     private String token,ids,myID;
-    private int money =0,type = 1;//1、单个人发票；2、企业发票
+    private static final int TYPE_SINGLE = 1;//单个人发票
+    private static final int TYPE_COMPANY = 2;//企业发票
+    private int money =0,type = TYPE_SINGLE;//1、单个人发票；2、企业发票
     private boolean req_shenqing=false;//发票申请加锁
 
     /**
@@ -67,31 +69,24 @@
                 // Each map is one order row as returned by InvoiceRecordActivity, carrying at
                 // least "id", "pay_money" and the "chosed" flag.
                 List<Map<String, Object>> list = (List)data.getSerializableExtra("data");
+                StringBuilder joined = new StringBuilder();
+                String separator = "";
                 for(int i=0;i<list.size();i++){
                     Map<String, Object> map = list.get(i);
-                    for(Object entryObject:map.entrySet()){
-                        Map.Entry entry = (Map.Entry)entryObject;
-                        // Only the "chosed" entry of each row matters. Its value is unboxed as a
-                        // boolean, so a non-Boolean value there throws ClassCastException.
-                        if(entry.getKey().equals("chosed")){
-                            boolean chosen=(boolean)entry.getValue();
-                            if(chosen){
-                                //有选中的一项
-                                ids += map.get("id")+",";
-                                // pay_money must parse as an int, so a value such as "12.5" throws
-                                // NumberFormatException. For example, chosen rows with ids 7 and 9
-                                // and amounts 300 and 150 give ids "7,9," and money 450.
-                                money += Integer.valueOf(map.get("pay_money").toString());
-                                myID = String.valueOf(map.get("id"));
-                            }
-                        }
+                    // Only rows carrying a "chosed" entry count. Its value is unboxed as a
+                    // boolean, so a non-Boolean value there throws ClassCastException.
+                    if(map.containsKey("chosed") && (boolean)map.get("chosed")){
+                        //有选中的一项
+                        joined.append(separator).append(map.get("id"));
+                        separator = ",";
+                        // pay_money must parse as an int, so a value such as "12.5" throws
+                        // NumberFormatException. For example, chosen rows with ids 7 and 9
+                        // and amounts 300 and 150 give ids "7,9" and money 450.
+                        money += Integer.valueOf(map.get("pay_money").toString());
+                        myID = String.valueOf(map.get("id"));
                     }
                 }
-                // Drops the trailing comma, turning "7,9," into "7,9". The guard matters because
-                // substring(0, -1) on an empty string would throw.
-                if(ids.length()>0){
-                    ids =ids.substring(0,ids.length()-1);
-                }
+                ids = joined.toString();
                 // Only the label is formatted; money keeps the raw sum that is sent as the "money"
                 // parameter.
                 String tx = ConvertUtil.convertMoney(money);
@@ -133,52 +128,52 @@
         bn_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to personal hides and clears the tax number, so a personal invoice is
-                // sent with an empty tax_num. Switching to company keeps whatever was typed
-                // before.
-                type =1;
-                ly_tax_num.setVisibility(View.GONE);
-                et_tax_num.setText("");
-                bn_single.setBackgroundResource(R.drawable.bt_code_style);
-                bn_company.setBackgroundResource(R.drawable.vcode_n);
+                selectType(TYPE_SINGLE);
             }
         });
         bn_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type =2;
-                ly_tax_num.setVisibility(View.VISIBLE);
-                bn_single.setBackgroundResource(R.drawable.vcode_n);
-                bn_company.setBackgroundResource(R.drawable.bt_code_style);
+                selectType(TYPE_COMPANY);
             }
         });
         bn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String title = et_title.getText().toString();
-                // The checks run in this order and the first failure shows a toast and stops.
-                // money is 0 both when nothing was picked and when the chosen orders sum to zero.
-                if(money==0){
-                    Toast.makeText(context,"请选择要开票的订单",Toast.LENGTH_SHORT).show();
-                }else if (title.equals("")){
-                    Toast.makeText(context, "请输入完成的抬头信息", Toast.LENGTH_SHORT).show();
-                }else {
-                    String tax_num = et_tax_num.getText().toString();
-                    // The tax number is only required for company invoices (type 2).
-                    if (type == 2 && tax_num.equals("")) {
-                        Toast.makeText(context, "企业发票必须填写税号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String email = et_email.getText().toString();
-                        if (email.equals("")) {
-                            Toast.makeText(context, "未填写电子邮箱地址", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Logs.e("ids-----"+ids);
-                            requestConfirm(title, email, tax_num);
-                        }
-                    }
-                }
-            }
-        });
+                String tax_num = et_tax_num.getText().toString();
+                String email = et_email.getText().toString();
+                String error = checkInput(title, tax_num, email);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
+                    Logs.e("ids-----"+ids);
+                    requestConfirm(title, email, tax_num);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the application may be sent.
+     * The checks run in this order and the first failure stops. money is 0 both when nothing was
+     * picked and when the chosen orders sum to zero.
+     */
+    private String checkInput(String title, String tax_num, String email) {
+        if (money == 0) {
+            return "请选择要开票的订单";
+        }
+        if (title.equals("")) {
+            return "请输入完成的抬头信息";
+        }
+        // The tax number is only required for company invoices.
+        if (type == TYPE_COMPANY && tax_num.equals("")) {
+            return "企业发票必须填写税号";
+        }
+        if (email.equals("")) {
+            return "未填写电子邮箱地址";
+        }
+        return null;
     }
 
     /**
@@ -228,4 +223,19 @@
         super.onResume(true);
 
     }
+
+    /**
+     * Switching to personal hides and clears the tax number, so a personal invoice is sent with an
+     * empty tax_num. Switching to company keeps whatever was typed before.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean company = newType == TYPE_COMPANY;
+        ly_tax_num.setVisibility(company ? View.VISIBLE : View.GONE);
+        if (!company) {
+            et_tax_num.setText("");
+        }
+        bn_single.setBackgroundResource(company ? R.drawable.vcode_n : R.drawable.bt_code_style);
+        bn_company.setBackgroundResource(company ? R.drawable.bt_code_style : R.drawable.vcode_n);
+    }
 }
